The payment dialog's view code says the same things twice: each button is wired through its own pair of steps, each separately closes the dialog, and the amount view is held longer than needed. Simplify it so the shared closing rule cannot drift between buttons, with behaviour unchanged.

Confirm and cancel differ in one respect only: which optional listener they call. The present code hides that. In onClick both the tv_cancel and the tv_confirm branch end with their own dismiss(), so the rule that either button closes the dialog is written twice, and a later change to one branch could miss the other. initListener has the same flavour: each button gets a named TextView local whose sole use is one setOnClickListener call. The tv_dabi field is also wider than its use, since initListener looks it up and immediately sets its text.

I want the switch to choose the listener and a single dismiss() after it to close the dialog. Simply moving the call below the switch would widen behaviour, because today an id matching neither case does nothing, while the moved call would then close the dialog. A default branch that returns keeps that intact. Replacing the switch with a separate listener object per button would also remove the repetition, but onClick is a public method of this class and I would rather leave that surface alone.

Order matters: the confirm comment promises that the listener runs while the dialog is still on screen, and that holds because dismiss() comes after the switch. If a listener throws, dismiss() is skipped, just as it is now. The chat detail screen sets a click listener on this dialog, and nothing about that contract moves. The one small difference is that the buttons are no longer assigned to TextView, so they only need to be views.

With an amount of 30 the text is "30搭币" both before and after. Clicking tv_confirm with no listener set skips the callback and dismisses in both forms; clicking tv_cancel with a listener calls onCancelClick() once and then dismisses. A test should pin down both buttons with and without a listener, callback before dismissal, and an unrelated view id leaving the dialog open.

@@ -23,8 +23,6 @@
     private int dabi;
     private ClickListener mClickListener;
     private CancelClickListener mCancelClickListener;
-
-    private TextView tv_dabi;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -55,12 +53,10 @@
     }
 
     private void initListener() {
-        tv_dabi = findViewById(R.id.tv_dabi);
+        TextView tv_dabi = findViewById(R.id.tv_dabi);
         tv_dabi.setText(dabi + "搭币");
-        TextView confirm = findViewById(R.id.tv_confirm);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -72,15 +68,17 @@
                     // does not.
                     mCancelClickListener.onCancelClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_confirm:
                 if (mClickListener != null) {
                     // The listener runs before dismiss, so it still sees the dialog on screen.
                     mClickListener.onClick();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Either button closes the dialog, whether or not its listener is set.
+        dismiss();
     }
 }
